Handlers that receive the result of a request learn almost nothing. The message carries only success (2) or failure (3), and its object is always null, so a caller never gets the server's reply data on success or its message on failure. All failures look the same: no reply, an unreadable reply and an explicit refusal by the server cannot be told apart. A request with no fields fails silently, so a screen waiting on it can hang. The Handler should receive the raw reply and a reason for any failure, and should always be notified.

Today doHttp builds the XML body, calls WebServiceHelper.Xml and reads RETURNVALUE from the JSON reply. It then sets httpResponseCode to 2 or 3 and calls upNotify. upNotify copies cmdType into what, httpResponseCode into arg1 and fianlResults into obj. Nothing ever assigns fianlResults. The reply string is parsed, its RETURNVALUE is read, and the rest is thrown away. Any request whose point is to fetch data therefore has no way to pass that data back through the Handler. That is the main gap. The field already exists and already flows into msg.obj, so it plainly was meant to carry the result.

The second gap is in the failure paths. There are four of them: a null or empty reply, a reply that is not JSON or has no RETURNVALUE (the JSONException catch), a RETURNVALUE other than "0", and the empty map. The first three all end in code 3 with nothing else set. The empty map returns before any message is sent. A caller that shows a spinner until its message arrives waits forever in that last case. The other three cannot be told apart, so a caller cannot choose between "check your connection" and "the server said no".

I keep arg1 exactly as it is, 2 for success and 3 for every failure. Existing handlers, including whatever is built on MyHttpRequest, probably branch on that value, and changing it would break them. The extra information goes where nothing is read today. msg.obj gets the raw reply string, and msg.arg2, which upNotify never sets and so is 0 now, gets a reason code. A success keeps arg2 at 0, so a handler that looks at arg2 only after a failure sees no change on success. The reason values are 0 for none, 1 for an empty request, 2 for no reply, 3 for an unreadable reply and 4 for a refusal. They become public static final constants so handlers and subclasses can compare by name.

I considered making msg.obj a parsed JSONObject instead of the string. fianlResults is declared as a String, though, and a subclass may already rely on that type, so I keep it a String and store the reply as received. A handler that wants structure can build a JSONObject from it, as doHttp does. For the same reason I keep the misspelt field name.

Four of the five exits repeat the same pair of steps: set httpResponseCode, then call upNotify. Adding a reason to each would make every exit three lines long and easy to get out of step. A small private helper takes the code and the reason, sets both fields and calls upNotify. Every exit then becomes one call. I restructure the body around it. The empty-reply check comes first and returns early. The parse sits alone in the try, and its catch still prints the stack trace before reporting. The success/refusal decision follows after the try. This flattens the old nested if with its fall-through tail, whose comment explained the "any other value" path. That comment moves to the refusal branch, where it stays true.

fianlResults is assigned only after the reply is known to be non-empty, so a no-reply failure carries a null object. Every later path carries the reply, including the unreadable one. An unreadable reply is exactly the case where a caller or a developer most wants to see what came back. A RETURNVALUE that is JSON null becomes the string "null" through toString. That is not "0", so it counts as a refusal, just as it counts as code 3 today.

Because an instance can run more than once (run() just calls doHttp with stored fields), the start of doHttp resets fianlResults to null and the reason to none. A second run then cannot leak the previous reply or reason into its message. A subclass that set fianlResults itself before the call would lose that value. That seems unlikely for a field that names a result, but it is worth checking in MyHttpRequest.

The empty map now reports through the helper with code 3 and reason 1 instead of returning quietly. This is a deliberate change that callers notice: a message now arrives where none did. The comment above that check says the Handler hears nothing, so it has to be rewritten, and the class header comment, which describes what upNotify posts, gains the obj and arg2 meanings. The escapeXml comment about null values stays true, because the body building is untouched.

Some examples. A reply of {"RETURNVALUE":"0","DATA":[1]} gives arg1 2, arg2 0 and obj null today. Afterwards it gives arg1 2, arg2 0 and obj equal to that whole string. A reply of {"RETURNVALUE":"1","MSG":"x"} gives arg1 3, arg2 0, obj null today, and afterwards arg1 3, arg2 4, with obj holding the string. A reply of "<html>" throws in the JSONObject constructor. Today it gives arg1 3 and a null obj; afterwards it gives arg1 3, arg2 3 and obj "<html>". An empty map sends nothing today and afterwards sends arg1 3, arg2 1 and a null obj. A null reply gives arg1 3 with arg2 2 and a null obj.

A test should stub WebServiceHelper.Xml and capture the posted Message for each of these inputs. It should assert what, arg1, arg2 and obj, and confirm that exactly one message is sent per call, including for the empty map. It should also run the same instance twice, first with a refusal and then with a null reply, and check that the second message's obj is null and its arg2 is 2. That shows the reset works. It should also cover the case where notifyHandler is null, where upNotify still sends nothing, so the helper must not throw.

@@ -2,8 +2,10 @@
  * Builds an XML body from a map of tag names to values, sends it with WebServiceHelper.Xml under
  * the given type, and reports the outcome to a Handler. run() lets the request execute as a
  * Runnable using fields set beforehand, as MyHttpRequest does. doHttp reads the reply as JSON, and
- * upNotify posts a message whose what is cmdType and whose arg1 is 2 when RETURNVALUE is "0" and 3
- * otherwise.
+ * upNotify posts exactly one message per request whose what is cmdType and whose arg1 is 2 when
+ * RETURNVALUE is "0" and 3 otherwise. obj holds the raw reply string whenever one arrived (null
+ * when there was no reply or no request), and arg2 holds FAIL_NONE on success or the FAIL_* reason
+ * for a failure.
  */
 package com.lemon.sz.util;
 
@@ -25,6 +27,13 @@
 	protected Handler notifyHandler;
 	protected int httpResponseCode;
 	protected String fianlResults;
+	protected int failReason;             //  失败原因, sent as msg.arg2
+	
+	public static final int FAIL_NONE = 0;           //  success
+	public static final int FAIL_EMPTY_REQUEST = 1;  //  no fields, nothing was sent
+	public static final int FAIL_NO_REPLY = 2;       //  null or empty reply
+	public static final int FAIL_BAD_REPLY = 3;      //  not JSON, or RETURNVALUE missing
+	public static final int FAIL_REJECTED = 4;       //  RETURNVALUE other than "0"
 	
 	public HttpInterface(){}
 	
@@ -37,9 +46,13 @@
 		String content = "";
 		StringBuffer sb=new StringBuffer();
 		String temp = "";
-		// An empty map returns at once and sends no message, so the Handler hears nothing for this
-		// request.
+		// A reused instance must not carry the previous reply or reason into this message.
+		fianlResults = null;
+		failReason = FAIL_NONE;
+		// An empty map sends no request, but the Handler is still told, with code 3 and
+		// FAIL_EMPTY_REQUEST, so it never waits on a reply that will not come.
 		if(maps.size()==0){
+			finish(3, FAIL_EMPTY_REQUEST);
 			return;
 		}
 		Iterator<Map.Entry<String,String>> iter = maps.entrySet().iterator();
@@ -51,34 +64,36 @@
 		}
 		content = sb.toString();
 		String result = WebServiceHelper.Xml(type, content);
-		if(result!=null&&!"".equals(result)){
-			
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// get throws JSONException when RETURNVALUE is absent or the reply is not JSON,
-				// and the catch turns that into code 3.
-				temp = jsonObj.get("RETURNVALUE").toString();
-				if("0".equals(temp)) {
-					httpResponseCode = 2;
-					upNotify();
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				httpResponseCode = 3;
-				upNotify();
-				return;
-			}
-		}else {
-			httpResponseCode = 3;
-			upNotify();
+		if(result==null||"".equals(result)){
+			finish(3, FAIL_NO_REPLY);
 			return;
 		}
-		// Reached when RETURNVALUE is any value other than "0", for example "1", which gives code
-		// 3.
-		httpResponseCode = 3;
+		// From here on the raw reply goes to the Handler as msg.obj, on success and on failure,
+		// so callers can read the returned data or whatever the server sent instead.
+		fianlResults = result;
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// get throws JSONException when RETURNVALUE is absent or the reply is not JSON,
+			// and the catch turns that into code 3 with FAIL_BAD_REPLY.
+			temp = jsonObj.get("RETURNVALUE").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finish(3, FAIL_BAD_REPLY);
+			return;
+		}
+		if("0".equals(temp)) {
+			finish(2, FAIL_NONE);
+		} else {
+			// Any RETURNVALUE other than "0", for example "1", is a refusal by the server and
+			// gives code 3 with FAIL_REJECTED.
+			finish(3, FAIL_REJECTED);
+		}
+	}
+	
+	private void finish(int code, int reason) {
+		httpResponseCode = code;
+		failReason = reason;
 		upNotify();
-		return;
 	}
 	
 	private static String escapeXml(String s) {
@@ -94,6 +109,7 @@
 			Message msg = notifyHandler.obtainMessage();
 			msg.what = cmdType;
 			msg.arg1 = httpResponseCode;
+			msg.arg2 = failReason;
 			msg.obj = fianlResults;
 			notifyHandler.sendMessage(msg);
 		}
